The orange text button model states the same rules twice, and the two copies can drift apart. Equality and the incremental rebind each spell out when the click listener and the caption count as changed. The full bind repeats the same set-or-fail block for both variables, with the failure message copied into each. The layout variable ids 3 and 4 appear as bare numbers in both bind paths. I want each rule stated once, so the rebind and equality cannot disagree. Equality, the rebind and the failure messages must behave exactly as they do now.

The model keeps two bindable attributes, buttonListener and buttonText, and five methods read them. The full setDataBindingVariables pushes both into the binding. It calls setVariable with id 3 for the listener and id 4 for the text, and throws IllegalStateException when either call returns false. The diffing overload compares the new model with the previous one and sets only what changed. equals uses the same tests to decide whether two models are the same.

The weakness is repetition. The test "exactly one of the two listeners is null" is written out in full in the diffing bind and again in equals. The null-safe text comparison, with equals for non-null text and null matching only null, also appears in both places. These two copies have to agree. If equals says two models are equal, Epoxy will probably skip the rebind, and the diffing bind relies on the same notion of change. If a later change loosened one copy and not the other, the view could keep a stale caption, or rebinds could fire for nothing, and nothing in the code would warn about it.

The full bind has the same problem in a smaller form. The two if-throw blocks differ only in the id, the value and the attribute name inside the message, and the long message sentence is copied in full. The ids 3 and 4 sit as literals in four setVariable calls, and only a comment explains that they are layout variable ids. A mismatch between the full bind and the diffing bind, say 4 in one and 3 in the other, would not be obvious on reading.

I plan to name the two ids once, as private static final constants next to the fields, with a short doc comment saying they are the layout's data binding variable ids. That comment takes over the job of the inline comment in the full bind, so that comment goes. The field comments that say "bound as variable 3" and "bound as variable 4" stay true, because the constants hold exactly those values.

For the full bind I will add one private static helper. It takes the binding, the variable id, the value and the attribute name, and throws when setVariable returns false. The message is built as "The attribute " plus the name plus the unchanged rest of the sentence. For buttonListener this gives "The attribute buttonListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", character for character what the code throws today. The same holds for buttonText. The order is also kept: the listener is set first and the text second, so a layout missing both variables still fails on buttonListener first.

For the comparisons I will add two private instance methods that take the other model, buttonListenerDiffers and buttonTextDiffers. The first returns whether the null-ness of the two listeners differs. The second returns the existing ternary on buttonText. The diffing bind and equals then both call them. I am keeping them as instance methods on the model rather than static ones taking two values, because both call sites already hold a typed that, and reading "this differs from that" matches how the two methods use them.

I considered java.util.Objects.equals for the text check. It would shorten the line, but it is a different call than the file uses now, and it depends on the Android API level. The explicit ternary is already correct and says outright that null matches only null. Moving it into one method removes the duplication without changing how it evaluates.

I also looked at whether hashCode should use the helpers. It cannot in a useful way, because it hashes one model rather than comparing two. Its listener term is already the plain null test, and its 923521 multiplier is documented by its own comment, so I leave it alone. The onModelBoundListener null-ness check in equals also stays inline. It appears only once, and the diffing bind does not use it.

Two examples show that behaviour stays the same. Take a previous model with listener A and caption "Add", and a new model with listener B and caption "Add". Today the diffing bind computes (false) != (false), which is false, so variable 3 is not set. "Add".equals("Add") is true, so its negation is false and variable 4 is not set either, and equals returns true. With the helpers, buttonListenerDiffers returns false and buttonTextDiffers returns false, so there is no setVariable call and equals is true. Now take a previous caption "Add" and a new caption null. Today buttonText is null, so the ternary takes that.buttonText != null, which is true, and variable 4 is set to null. The helper evaluates the same ternary and returns true, so setVariable(BUTTON_TEXT_VARIABLE, null) runs with id 4, as before.

The edge cases match as well. A previous model of another type still takes the early return into the full bind, so it can still throw when the layout lacks variable 3 or 4, and the comment saying so stays accurate. The diffing bind still ignores the return value of setVariable; its comment about that stays next to the text check. The reasoning comment about listeners A and B also stays, because "false != false" still describes what buttonListenerDiffers computes.

Callers see no difference. OrderFragment builds the model with the no-argument constructor and the builder setters, and none of those change. Every new member is private, so nothing else in the program can depend on it. A test should pin down the full-bind failure text for each attribute against a binding whose setVariable returns false. It should check that two models with different non-null listeners and equal captions are equal and trigger no rebind. It should check that a change from a caption to null sets id 4 to null. It should also check that a change from a listener to none sets id 3.

@@ -30,6 +30,16 @@
    */
   private CharSequence buttonText;
 
+  /**
+   * The layout's data binding variable id for buttonListener.
+   */
+  private static final int BUTTON_LISTENER_VARIABLE = 3;
+
+  /**
+   * The layout's data binding variable id for buttonText.
+   */
+  private static final int BUTTON_TEXT_VARIABLE = 4;
+
 
   @Override
   protected int getDefaultLayout() {
@@ -41,13 +51,8 @@
    */
   @Override
   protected void setDataBindingVariables(androidx.databinding.ViewDataBinding binding) {
-    // The numbers are the layout's data binding variable ids.
-    if (!binding.setVariable(3, buttonListener)) {
-      throw new IllegalStateException("The attribute buttonListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(4, buttonText)) {
-      throw new IllegalStateException("The attribute buttonText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, BUTTON_LISTENER_VARIABLE, buttonListener, "buttonListener");
+    setRequiredVariable(binding, BUTTON_TEXT_VARIABLE, buttonText, "buttonText");
   }
 
   @Override
@@ -63,14 +68,40 @@
 
     // Example: previous listener A and new listener B, both non-null, give false != false, so the
     // view keeps A; only a change to or from null sets it.
-    if ((buttonListener == null) != (that.buttonListener == null)) {
-      binding.setVariable(3, buttonListener);
+    if (buttonListenerDiffers(that)) {
+      binding.setVariable(BUTTON_LISTENER_VARIABLE, buttonListener);
     }
     // Example: previous "Add" and new "Add" skip; new null after "Add" sets null. The return value
     // of setVariable is not checked here.
-    if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
-      binding.setVariable(4, buttonText);
-    }
+    if (buttonTextDiffers(that)) {
+      binding.setVariable(BUTTON_TEXT_VARIABLE, buttonText);
+    }
+  }
+
+  /**
+   * Sets one variable for the full bind and throws IllegalStateException when the layout does not
+   * declare it.
+   */
+  private static void setRequiredVariable(androidx.databinding.ViewDataBinding binding, int variableId, Object value, String attributeName) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  /**
+   * True when exactly one of the two models has a click listener; two non-null listeners count as
+   * the same. Shared by equals and the diffing bind.
+   */
+  private boolean buttonListenerDiffers(OrderOrangeTextButtonModel that) {
+    return (buttonListener == null) != (that.buttonListener == null);
+  }
+
+  /**
+   * True when the captions differ by equals, with null equal only to null. Shared by equals and
+   * the diffing bind.
+   */
+  private boolean buttonTextDiffers(OrderOrangeTextButtonModel that) {
+    return buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null;
   }
 
   @Override
@@ -158,10 +189,10 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if ((buttonListener == null) != (that.buttonListener == null)) {
+    if (buttonListenerDiffers(that)) {
       return false;
     }
-    if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
+    if (buttonTextDiffers(that)) {
       return false;
     }
     return true;
